The receiver builds its notification twice, once for devices below Android 8.0 and once for 8.0 and above, with almost the same title, icons, text, tap action and flags in each copy. Any change to what the notification shows or does when tapped must be made in both places, and the copies already differ in small ways. The receiver should describe the notification once, keeping only the real version differences apart: the sound on the builder below 8.0, the channel from 8.0. What users see and hear must not change.

Today `onReceive` reads the raw sound path, the title and the message, gets the `NotificationManager`, and then splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Each branch builds its own `Intent` to `Inicio` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, wraps it in a `PendingIntent.getActivity(context, 0, ..., FLAG_IMMUTABLE)`, and runs the same long builder chain: content title, small icon, large icon, text, `setDefaults(DEFAULT_ALL)`, auto-cancel, content intent, ticker, and `setDefaults(DEFAULT_LIGHTS | DEFAULT_VIBRATE)`. The only real differences are that the pre-8.0 chain ends with `setSound(path)`, and the 8.0+ branch first makes sure the channel with `ID_CHANNEL` exists and then builds with that channel id.

That duplication is the whole problem. About twenty lines of content setup exist twice, and they have already started to drift: the pre-8.0 copy names its locals `notificationIntent` and `pendingIntent`, the other `resultIntent` and `resultPendingIntent`; one has a comment on the large icon, the other does not; one `getActivity` call has stray double spaces. None of that changes behaviour yet, but the next time someone changes the icon, the text or the tap target, it is easy to touch only one branch, and the bug would only show on devices of the other age. The channel setup also sits inline in the middle of `onReceive`, with its `AudioAttributes` built on every call even when the channel already exists and the attributes are thrown away.

What I want is one path for everything both versions share, and the version split reduced to what actually differs. So the `if` keeps only the builder construction: below 8.0, `new NotificationCompat.Builder(context)` plus `setSound(path)`; from 8.0, registering the channel and `new NotificationCompat.Builder(context, ID_CHANNEL)`. After the split, a single call fills in the shared content for whichever builder was made.

I am splitting the shared work into three private static helpers. One registers the channel, one builds the tap action, one applies the common content to a builder. The tap action gets its own helper because it is the part with the subtle comments about `CLEAR_TOP`/`SINGLE_TOP` and about request code 0 reusing one `PendingIntent`; those comments now live once, next to the only code they describe. The content helper calls the tap-action helper itself, so `onReceive` does not have to carry a `PendingIntent` around.

The channel helper takes the `NotificationManager` and the sound `Uri`. It looks up `ID_CHANNEL` first and returns early if the channel is there, and only otherwise builds the `AudioAttributes`, calls `NotificationChannelFactory.create(ID_CHANNEL, name, importance)` exactly as today, sets description, vibration and sound, and registers it. The name, description and importance stay the same literals. Because it touches `NotificationChannel` and `createNotificationChannel`, which only exist from API 26, and it is no longer lexically inside the version check, lint would flag it; I mark it with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`, which is part of the platform SDK, so the only new import is that annotation. The only call site stays inside the `else` branch, so nothing runs it on older devices.

I considered an alternative the code itself suggests: keep two branches but make the pre-8.0 one fall through into a shared chain by building the builder with the channel id on all versions, since `NotificationCompat.Builder(context, channelId)` ignores the id below 8.0. That would remove the deprecated single-argument constructor too. I am not doing it here, because the comment on the pre-8.0 branch deliberately explains that it builds without a channel id, and swapping constructors is a separate decision from removing duplication. This task is a restructuring that must leave the posted notification identical.

One detail in the chain deserves care. Both copies call `setDefaults(Notification.DEFAULT_ALL)` and later `setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)`. `setDefaults` replaces the field rather than adding to it, so the first call has no lasting effect; the comment in the pre-8.0 branch even says so. In the shared helper I keep only the second call. The final `defaults` value is the same: before, it goes from `DEFAULT_ALL` (-1) to `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, which is 4 | 2 = 6; after, it is set to 6 directly. Both calls include `DEFAULT_LIGHTS`, so the lights flag the builder sets alongside it ends up the same either way. Because `DEFAULT_SOUND` is not in 6, the pre-8.0 notification still plays the custom `path` set by `setSound`. On 8.0+ these defaults sit on the notification object but the channel decides sound and vibration, which I note in a comment.

Order also matters less than it looks. Today the pre-8.0 chain calls `setSound(path)` last; after the change it is called right after the builder is created, before the shared content. `setSound` writes only the sound fields and `setDefaults` only the defaults, so the order between them does not change the built notification.

Walking one example through: a device on API 24 receives the broadcast. Before, the first branch runs the full chain and ends with `sound = path`, `defaults = 6`, auto-cancel, the ticker string and the `Inicio` intent. After, the first branch creates the builder and sets `path`, and the shared helper adds the same title, icons, text, `defaults = 6`, auto-cancel, the same content intent and ticker. `build()` and `notify(NOTIFY_ID, ...)` are untouched, so the result replaces the previous one exactly as before.

A second example: a device on API 26 where "Eventos Viernes 1" was registered on an earlier run. Before, `onReceive` builds `AudioAttributes`, finds the channel, skips creation, then builds with the channel id and runs its own copy of the chain. After, the channel helper finds the channel and returns before building any attributes, and the shared helper runs the same chain. The posted notification is identical; only the wasted attribute object is gone. On a first run the helper creates and registers the channel with the same settings as today.

Edge cases stay as they are. If `getSystemService` returns null on 8.0+, the current code fails on `mNotification.getNotificationChannel`; the helper calls the same method on the same reference, so that path behaves the same, and below 8.0 the existing null check before `notify` still skips posting while the log line still runs. The `ID_CHANNEL` comment about edits reaching only devices without the channel remains true, since the helper still creates the channel only when the lookup returns null. `NOTIFY_ID` and `ID_CHANNEL` keep their names and values, so `Inicio` can still cancel with `Notificacion.NOTIFY_ID`.

The comments in the branches need tidying to stay true. The pre-8.0 comment about the later `setDefaults` overriding `DEFAULT_ALL` goes away with the duplicate call, and the shared helper explains why only lights and vibration are requested. The "Same flags as the pre-8.0 branch" comment would no longer make sense once there is one intent, so it goes.

For tests, the existing test calls `onReceive(ctx, new Intent())` and reads the notification back by `NOTIFY_ID`; that keeps working. I would pin down that the posted notification has the title and text from `noti_titulo` and `noti_msg`, the ticker from `noti_ticker`, `FLAG_AUTO_CANCEL` set, a non-null content intent, and `defaults` equal to `DEFAULT_LIGHTS | DEFAULT_VIBRATE`. Run at an SDK below 26, it should also check the sound equals the raw resource uri; at 26 or above, that the channel "Eventos Viernes 1" exists with high importance and vibration on, and that a second broadcast leaves a single channel and a single notification.

@@ -7,6 +7,7 @@
  */
 package com.jalvira.carreras;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -55,78 +56,21 @@
             // Pre-8.0 builder without a channel id, so the sound and vibration set on the builder
             // are what the system uses.
             builder = new NotificationCompat.Builder(context);
-            final Intent notificationIntent = new Intent(context, Inicio.class);
-            // With CLEAR_TOP and SINGLE_TOP, if Inicio is already in the task, the activities
-            // above it are finished and that instance receives the intent instead of a new one
-            // being created.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 and the same target on every call mean the system matches and reuses
-            // one PendingIntent; FLAG_IMMUTABLE keeps its intent from being altered when it is
-            // sent.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            // The later setDefaults call overrides DEFAULT_ALL, so lights and vibration come from
-            // the defaults and the sound comes from setSound(path).
-            builder
-                    .setContentTitle(mTitle)
-                    .setSmallIcon(R.drawable.ic_notificacion_ticker)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notificacion_big)) //imagen notificacion
-                    .setContentText(mMessage)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(context.getString(R.string.noti_ticker))
-                    .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                    .setSound(path);
+            //sonido directo en el builder; el resto del contenido es comun
+            builder.setSound(path);
         }
 
         //si estamos a 8+ aplicamos nuevos canales
         else
         {
-            //declaramos atributos
-            CharSequence name = "Eventos Viernes";
-            String description = "Notifica si hay eventos los Viernes";
-            final int importance = NotificationManager.IMPORTANCE_HIGH;
-            // getNotificationChannel below returns null when no channel with this id is registered
-            // yet.
-            NotificationChannel mChannel = null;
-            //canal de audio
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            //pasamos datos
-            mChannel = mNotification.getNotificationChannel(ID_CHANNEL);
-            if (mChannel == null)
-            {
-                mChannel = NotificationChannelFactory.create(ID_CHANNEL, name, importance);
-                mChannel.setDescription(description);
-                //vibrar
-                mChannel.enableVibration(true);
-                //sonido
-                mChannel.setSound(path, audioAttributes);
-                //registramos canal
-                mNotification.createNotificationChannel(mChannel);
-            }
+            //registramos el canal si aun no existe
+            registrarCanal(mNotification, path);
             //creamos notification con canal
             builder = new NotificationCompat.Builder(context, ID_CHANNEL);
-            // Set up an intent so that tapping the notifications returns to this  inicio
-            Intent resultIntent = new Intent(context, Inicio.class);
-            // Same flags as the pre-8.0 branch, so tapping behaves alike on both.
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
 
-            //accion a ejecutar|entrada menu
-            final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,  resultIntent,  PendingIntent.FLAG_IMMUTABLE);
-            //pasamos por orden
-            builder
-                    .setContentTitle(mTitle)
-                    .setSmallIcon(R.drawable.ic_notificacion_ticker)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notificacion_big))
-                    .setContentText(mMessage)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent)
-                    .setTicker(context.getString(R.string.noti_ticker))
-                    .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-        }
+        //contenido comun a todas las versiones
+        prepararContenido(context, builder, mTitle, mMessage);
 
         // If the service lookup gave null nothing is posted, yet the log line below still runs.
         if (mNotification != null)
@@ -138,4 +82,67 @@
         }
         Log.i(Utils.TAG, "NOTIFICACION MOSTRADA...Hay Eventos");
     }
+
+    /**
+     * Registers the channel with sound, vibration and importance the first time; when a channel
+     * with ID_CHANNEL already exists it is left as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registrarCanal(NotificationManager mNotification, Uri path)
+    {
+        //declaramos atributos
+        CharSequence name = "Eventos Viernes";
+        String description = "Notifica si hay eventos los Viernes";
+        final int importance = NotificationManager.IMPORTANCE_HIGH;
+        // getNotificationChannel returns null when no channel with this id is registered yet.
+        NotificationChannel mChannel = mNotification.getNotificationChannel(ID_CHANNEL);
+        if (mChannel != null)
+        {
+            return;
+        }
+        //canal de audio
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        mChannel = NotificationChannelFactory.create(ID_CHANNEL, name, importance);
+        mChannel.setDescription(description);
+        //vibrar
+        mChannel.enableVibration(true);
+        //sonido
+        mChannel.setSound(path, audioAttributes);
+        //registramos canal
+        mNotification.createNotificationChannel(mChannel);
+    }
+
+    //accion a ejecutar al pulsar la notificacion: volver a Inicio
+    private static PendingIntent crearAccion(Context context)
+    {
+        Intent resultIntent = new Intent(context, Inicio.class);
+        // With CLEAR_TOP and SINGLE_TOP, if Inicio is already in the task, the activities
+        // above it are finished and that instance receives the intent instead of a new one
+        // being created.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 and the same target on every call mean the system matches and reuses
+        // one PendingIntent; FLAG_IMMUTABLE keeps its intent from being altered when it is
+        // sent.
+        return PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Applies the content shared by every Android version. Only lights and vibration are asked
+     * from the defaults, so below 8.0 the sound set on the builder is kept; from 8.0 the channel
+     * decides sound and vibration.
+     */
+    private static void prepararContenido(Context context, NotificationCompat.Builder builder, String mTitle, String mMessage)
+    {
+        builder
+                .setContentTitle(mTitle)
+                .setSmallIcon(R.drawable.ic_notificacion_ticker)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notificacion_big)) //imagen notificacion
+                .setContentText(mMessage)
+                .setAutoCancel(true)
+                .setContentIntent(crearAccion(context))
+                .setTicker(context.getString(R.string.noti_ticker))
+                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+    }
 }
